In company and star boxes, a tap on a card's news row opens the news link straight away, and the screen hosting the box never hears about it. Card taps and "more" taps do reach the host, so it can count them or route them as it likes, but news taps cannot be counted or opened any other way. A host should be able to opt in to being told which link was tapped, in which box and on which entry, and to say that it has dealt with the tap itself. Hosts that do not opt in must see no difference.

The class comment already states the split I want to close. Card taps go back to the host through the item and more-link listeners, with the box position and the entry index, while company and star news rows open their link directly through IntentUtils. That second sentence describes a dead end for the host: the view decides what happens and nobody outside it learns that anything did.

The cause sits in the two news handlers. onCompanyDynamicClick and onStarDynamicClick each receive only the list and the tapped view. They read the index from the view's tag, fetch dynamic.link, and call IntentUtils.uriRedirectOperate when the link is non-empty. The box position is not passed to them at all, although the card listener set just below the company news row does capture it. So even a handler that wanted to report the tap would be one value short.

What I want is an optional callback with three facts: the link, the box position given to bind, and the entry index. The position and index are the same pair that a card tap carries, so a host that already turns them into an entry can reuse that logic. I pass the link as well, because the more-link callback hands over its link the same way, and a host that only wants to route it then needs no lookup.

The callback has to answer a question too, so it returns a boolean. True means the host has dealt with the tap and nothing more should happen; false means the normal redirect follows. A void callback would force a choice between two poor rules. Either the redirect always runs as well, and a host that opens the link itself gets two screens, or it never runs once a listener is set, and a host that only counts taps must rebuild the redirect.

I consider sending news taps through the existing item click listener instead, since it already takes a position and an index. That would be wrong for present hosts: they would start receiving news taps that look exactly like card taps, and would probably open the entry rather than the news. Adding a method to MoreLinkListener is no better. ComRecommentFragment and TopBoxLinearLayout both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves both contracts alone.

Compatibility therefore rests on the unset case. The new field starts as null, and with null the code goes straight to uriRedirectOperate with the same context and link as today. The constructor, bind and the two existing setters keep their signatures, so CardViewHolder and HomeHotBoxHolder need no change to go on working. Both hold their BoxView in a private field, so a screen that wants the new callback will need a small forwarding method on its holder, much like the one they have for the more link.

Take a company box bound with position 3, whose entry at index 1 has a news link of "news-7". Today a tap on that row reads the tag 1, finds "news-7", and calls uriRedirectOperate with it; the host hears nothing. Under the new code with no listener, the result is the same call. With a listener that returns true, the listener receives "news-7", 3 and 1, and no redirect follows. With one that returns false, it receives the same three values and the redirect then runs.

Now take the same entry with an empty link. Today the emptiness check fails and the tap does nothing. I keep that, and check the link before consulting the listener, so the host is never handed an empty or null link. The alternative is to report the tap anyway, which might interest someone counting taps, but then every listener would need its own guard before opening anything. A callback that always carries a usable link is the simpler promise, and its comment should state it.

The two handlers are nearly word for word the same, and adding the same decision to both would double the part that matters most. I keep them as thin readers of the tag and the link, and let one private method decide between doing nothing, asking the host and redirecting. Keeping both handlers also matters for the surroundings: the company one reads its index from the news row and the star one from the news text, and their comments describe that difference.

The order inside the shared method is the whole behaviour, so it deserves care. The empty check comes first, then the listener, then the redirect. The listener field is read at tap time, not at render time, so a host may set or clear it after a box is bound and the next tap follows the new choice. Capturing it in the lambda would tie the choice to the moment of binding, which is easy to trip over when a holder is set up in a different order.

Threading the position through is safe. Both lambdas are created inside the per-entry loop, where the neighbouring card listener already uses position, and the value does not change after that. It is whatever number the caller gives to bind: HomeHotBoxHolder passes its columnId there, so the comment on the callback should speak of the value given to bind and avoid promising an adapter row.

One small difference in the handlers is that the link is now fetched once and kept, where today it is fetched once for the check and again for the redirect. For a bean that does not change during a tap, the outcome is identical. It also means the string shown to the listener and the string passed to the redirect are certain to be the same one, which is what a host returning false would expect.

The comments need to follow. The class comment says that news rows open their link directly, which stops being the full story, so it has to mention that the host is asked first. The company handler's comment ties the redirect to a non-empty link, and that rule moves to the shared method along with its explanation. The star handler's comment still holds, since it only says where the index comes from.

A test should pin four cases for both box kinds: no listener gives one redirect; a listener returning false gets the link, position and index, and the redirect still happens; a listener returning true gets the same values and no redirect happens; an empty link triggers neither. A box with at least two entries is worth using, tapping the second, so that a mix-up between position and index shows. It should also check that a news tap does not reach the item click listener.

@@ -4,7 +4,9 @@
  * defaults, applies the look chosen by the bean's show_type string, removes the previous cards and
  * calls renderItems to inflate one card per list entry. Card taps go back to the host through the
  * item and more-link listeners, carrying the box position and the entry index stored in the card's
- * tag. Company and star news rows instead open their link directly through IntentUtils.
+ * tag. Taps on company and star news rows are offered to the optional dynamic link listener, with
+ * the same two numbers; unless that listener handles the tap, the link is opened through
+ * IntentUtils.
  */
 package com.prilania.mobile.leju.finance.channel.box;
 
@@ -78,6 +80,11 @@
      */
     private MoreLinkListener moreLinkListener;
     /**
+     * Asked first when a company or star news row with a link is tapped; while it is null, the
+     * link is always opened through IntentUtils.
+     */
+    private DynamicLinkListener dynamicLinkListener;
+    /**
      * Glide request manager for vote, special, video and follow images; company logos and labels
      * use ImageLoader instead.
      */
@@ -93,6 +100,14 @@
 
     public void setMoreLinkListener(MoreLinkListener moreLinkListener) {
         this.moreLinkListener = moreLinkListener;
+    }
+
+    /**
+     * Optional. The listener is read when a news row is tapped, so it may be set, replaced or
+     * cleared with null after bind and the next tap follows the new choice.
+     */
+    public void setDynamicLinkListener(DynamicLinkListener dynamicLinkListener) {
+        this.dynamicLinkListener = dynamicLinkListener;
     }
 
     /**
@@ -555,7 +570,7 @@
                         newsTagTv.setVisibility(View.VISIBLE);
                         newsTv.setText(list.get(i).dynamic.title);
                         newsLayout.setTag(i);
-                        newsLayout.setOnClickListener(v -> onCompanyDynamicClick(list, v));
+                        newsLayout.setOnClickListener(v -> onCompanyDynamicClick(list, position, v));
                     }
                     itemView.setTag(i);
                     itemView.setOnClickListener(v -> onCompanyItemClick(position, v));
@@ -607,7 +622,7 @@
                     if (list.get(i).dynamic != null && !TextUtils.isEmpty(list.get(i).dynamic.title)) {
                         newsTv.setText(list.get(i).dynamic.title);
                         newsTagTv.setVisibility(View.VISIBLE);
-                        newsTv.setOnClickListener(v -> onStarDynamicClick(list, v));
+                        newsTv.setOnClickListener(v -> onStarDynamicClick(list, position, v));
                     }
                     // Media and time are each filled only when dynamic exists and the field is
                     // non-empty; otherwise the layout text stays.
@@ -750,25 +765,36 @@
 
     /**
      * The tag on the news row is the list index captured at render time, and the captured list is
-     * the bean's list at that moment. The redirect goes through IntentUtils only when the link is
-     * non-empty.
-     */
-    private void onCompanyDynamicClick(List<BoxBean.BoxItemBean> list, View v) {
-        String uri = list.get((Integer) v.getTag()).dynamic.link;
-        if (!TextUtils.isEmpty(uri)) {
-            IntentUtils.uriRedirectOperate(context, list.get((Integer) v.getTag()).dynamic.link);
-        }
+     * the bean's list at that moment. What happens with the link is decided in openDynamicLink.
+     */
+    private void onCompanyDynamicClick(List<BoxBean.BoxItemBean> list, int position, View v) {
+        int index = (Integer) v.getTag();
+        openDynamicLink(list.get(index).dynamic.link, position, index);
     }
 
     /**
      * Same as onCompanyDynamicClick, but the index comes from the tag on the star card's news text
      * view.
      */
-    private void onStarDynamicClick(List<BoxBean.BoxItemBean> list, View v) {
-        String uri = list.get((Integer) v.getTag()).dynamic.link;
-        if (!TextUtils.isEmpty(uri)) {
-            IntentUtils.uriRedirectOperate(context, list.get((Integer) v.getTag()).dynamic.link);
-        }
+    private void onStarDynamicClick(List<BoxBean.BoxItemBean> list, int position, View v) {
+        int index = (Integer) v.getTag();
+        openDynamicLink(list.get(index).dynamic.link, position, index);
+    }
+
+    /**
+     * Shared end of both news row taps. An empty link does nothing and is not reported. Otherwise
+     * the host is asked first, and the redirect through IntentUtils runs only when there is no
+     * listener or the listener leaves the tap unhandled.
+     */
+    private void openDynamicLink(String link, int position, int index) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (dynamicLinkListener != null
+                && dynamicLinkListener.dynamicLinkClicked(link, position, index)) {
+            return;
+        }
+        IntentUtils.uriRedirectOperate(context, link);
     }
 
     /**
@@ -776,6 +802,22 @@
      */
     public interface MoreLinkListener {
         void moreLinkClicked(String link, int pos);
+    }
+
+    /**
+     * Implemented by a host that wants to observe or take over taps on the news rows of company
+     * and star cards.
+     */
+    public interface DynamicLinkListener {
+        /**
+         * Called before the link is opened.
+         *
+         * @param link  the tapped news link, never null or empty
+         * @param pos   the box position given to bind
+         * @param index the index of the card's entry in the box's list
+         * @return true if the host has handled the tap, false to let the box open the link as usual
+         */
+        boolean dynamicLinkClicked(String link, int pos, int index);
     }
 
     /**
